When this factory's `create` builds a component, it asks for the shared `MlKitContext` twice. The helper takes its `Context` from one lookup, while the component and its id provider rely on the other, so nothing guarantees they belong together. Each branch also reuses the `obj` parameter, first as the options and later as the id provider, which forces repeated casts and makes the branches easy to get wrong. Rework all four branches so that one `create` call works from a single `MlKitContext` and the options keep their own type throughout. Accepted options, the component chosen per kind, and failure behaviour must stay as they are.

Every branch of `create` follows the same pattern. It casts the argument to its own options type, fetches the shared `MlKitContext`, prepares whatever the component needs, looks up an `MlSdkInstanceIdProvider`, and returns the component. The trouble lies in how the shared object is fetched. Each branch stores `MlKitContext.getInstance()` in a local and on the very next line calls `MlKitContext.getInstance()` again, just to reach `getContext()`. The stored local is used only later, for the component's own context and for the id provider.

That leaves two independent lookups feeding one result. Suppose the kind is 0 and the shared instance is replaced between the two calls: the first returns A with context a, the second returns B with context b. Today `CompositeListener3` is built with b, while `ModuleRegistrar` gets a and A's id provider. If one local serves the whole branch, the listener and the registrar both get a, and the provider still comes from A. Whether the shared instance can really be swapped at runtime is something I would have to check in `MlKitContext`. Even if it cannot, the code should not depend on that when a single lookup says what is meant.

The second weakness is the reuse of `obj`. It arrives as an untyped argument, is cast and assigned back to itself, and so is still an `Object` to the compiler. Every later use needs another cast, as in `((LoggingOptions) (obj)).libraryName`. Then the same variable is overwritten with the id provider and cast once more in the return statement. Moving a line that reads the options below that assignment would still compile and would fail only at runtime. A typed local per branch removes that trap, because the compiler then knows which object is the options and which is the provider.

The obvious alternative is to fetch the `MlKitContext` once above the switch, since all four branches need it. I decide against it because it changes which failure a caller sees. At present the options cast runs before any lookup, so an argument of the wrong type gives a `ClassCastException` regardless of the state of the shared context. With the lookup hoisted, an `MlKitContext` that is not ready would probably throw first and hide the real mistake. Keeping the lookup inside each branch, right after the cast, costs one line per branch and leaves the order alone.

The id provider lookup is the one step that is identical in all four branches, including its cast, so it can sit in a small private static method that takes the `MlKitContext`. The remark that the provider comes from the component lookup and not from the options currently stands only in the default branch, although it holds for the others too. It belongs on that method. I still call the method after the helper has been constructed and keep its result in a local, so the lookup does not move ahead of the helper's constructor.

I don't want to go further and merge the branches behind some generic builder. The component constructors take different arguments: `ModuleUsageLogger` also wants the library name, and `BarcodeModuleInitializer` takes no helper at all. The reads of `ModuleUsageLogger.instance`, `ModuleRegistrar.TAG` and their counterparts look idle, but they may trigger class initialisation at that point, so they stay where they are.

Null options need care, because a cast of null succeeds. With kind 1 and a null argument, the present code passes the cast, fetches the context, and then throws a `NullPointerException` at the `getClass()` call. With a typed local the same call sits in the same position and throws at the same point. In the default branch, `libraryName` is read after the `UsageRecorder` is constructed, and I keep that order, so a null argument reaches the recorder's constructor first, just as it does now.

An ordinary call gives the same outcome as before. With kind 5 and a `LoggingOptions` whose `libraryName` is "vision", the switch takes the default branch and returns a `ModuleUsageLogger` built with "vision", both today and afterwards. With kind 2 and a `LoggingOptions`, the cast to `ModuleOptions` throws `ClassCastException` in both versions. `SerializedElementDecoder` holds a `SerializersModule` in a field and returns one from `getSerializersModule()`. The type, its constructor and the `create` signature do not move, so that keeps compiling.

A test should pin down, for each kind, that the expected component type comes back and that a wrongly typed argument gives a `ClassCastException` even before the shared context is set up. If `MlKitContext` can be substituted in tests, it is also worth asserting that one `create` call asks for the shared instance once, and that the helper and the component receive the same `Context`. That last assertion captures the point of the rework, since the type checks alone would pass today.

@@ -30,34 +30,31 @@
         default:
             // For this branch the argument must be a LoggingOptions, or the cast throws
             // ClassCastException. The same holds for each branch's own options type.
-            obj = (LoggingOptions)obj;
+            LoggingOptions loggingoptions = (LoggingOptions)obj;
             Object obj1 = ModuleUsageLogger.instance;
             MlKitContext mlkitcontext = MlKitContext.getInstance();
-            Context context = MlKitContext.getInstance().getContext();
-            UsageRecorder usagerecorder = new UsageRecorder(context, ((LoggingOptions) (obj)));
-            String s = ((LoggingOptions) (obj)).libraryName;
-            Context context2 = mlkitcontext.getContext();
-            // The id provider comes from the MlKitContext component lookup, not from the options.
-            obj = mlkitcontext.get(MlSdkInstanceIdProvider.class);
-            return new ModuleUsageLogger(context2, (MlSdkInstanceIdProvider)obj, usagerecorder, s);
+            Context context = mlkitcontext.getContext();
+            UsageRecorder usagerecorder = new UsageRecorder(context, loggingoptions);
+            String s = loggingoptions.libraryName;
+            MlSdkInstanceIdProvider idprovider = instanceIdProvider(mlkitcontext);
+            return new ModuleUsageLogger(context, idprovider, usagerecorder, s);
 
         case 0: // '\0'
-            obj = (LogConfig2)obj;
+            LogConfig2 logconfig2 = (LogConfig2)obj;
             Object obj2 = ModuleRegistrar.TAG;
             MlKitContext mlkitcontext1 = MlKitContext.getInstance();
-            Context context3 = MlKitContext.getInstance().getContext();
-            CompositeListener3 compositelistener3 = new CompositeListener3(context3, ((LogConfig2) (obj)));
-            Context context4 = mlkitcontext1.getContext();
-            obj = mlkitcontext1.get(MlSdkInstanceIdProvider.class);
-            return new ModuleRegistrar(context4, (MlSdkInstanceIdProvider)obj, compositelistener3);
+            Context context3 = mlkitcontext1.getContext();
+            CompositeListener3 compositelistener3 = new CompositeListener3(context3, logconfig2);
+            MlSdkInstanceIdProvider idprovider1 = instanceIdProvider(mlkitcontext1);
+            return new ModuleRegistrar(context3, idprovider1, compositelistener3);
 
         case 1: // '\001'
-            obj = (MLKitLoggingOptions)obj;
+            MLKitLoggingOptions mlkitloggingoptions = (MLKitLoggingOptions)obj;
             Object obj3 = BarcodeModuleInitializer.moduleNames;
             MlKitContext mlkitcontext2 = MlKitContext.getInstance();
-            Context context5 = MlKitContext.getInstance().getContext();
+            Context context5 = mlkitcontext2.getContext();
             ArrayList arraylist = new ArrayList();
-            ((MLKitLoggingOptions) (obj)).getClass();
+            mlkitloggingoptions.getClass();
             // This branch only null-checks its options. It sets up TransportRuntime with the app
             // context and a transport factory before returning an initializer that takes no
             // helper.
@@ -67,20 +64,25 @@
             TransportRuntime.getInstance().createTransportFactory(encodingregistry);
             EncodingRegistry.SUPPORTED.contains(new EncodingName("json"));
             arraylist.add(legacyrequeste);
-            Context context6 = mlkitcontext2.getContext();
-            obj = mlkitcontext2.get(MlSdkInstanceIdProvider.class);
-            return new BarcodeModuleInitializer(context6, (MlSdkInstanceIdProvider)obj);
+            MlSdkInstanceIdProvider idprovider2 = instanceIdProvider(mlkitcontext2);
+            return new BarcodeModuleInitializer(context5, idprovider2);
 
         case 2: // '\002'
-            obj = (ModuleOptions)obj;
+            ModuleOptions moduleoptions = (ModuleOptions)obj;
             Object obj4 = LoggerModule.TAG;
             MlKitContext mlkitcontext3 = MlKitContext.getInstance();
-            Context context7 = MlKitContext.getInstance().getContext();
-            SettingsFactory settingsfactory = new SettingsFactory(context7, ((ModuleOptions) (obj)));
-            Context context8 = mlkitcontext3.getContext();
-            obj = mlkitcontext3.get(MlSdkInstanceIdProvider.class);
-            return new LoggerModule(context8, (MlSdkInstanceIdProvider)obj, settingsfactory);
+            Context context7 = mlkitcontext3.getContext();
+            SettingsFactory settingsfactory = new SettingsFactory(context7, moduleoptions);
+            MlSdkInstanceIdProvider idprovider3 = instanceIdProvider(mlkitcontext3);
+            return new LoggerModule(context7, idprovider3, settingsfactory);
         }
+    }
+
+    // The id provider comes from the MlKitContext component lookup, not from the options. Callers
+    // pass the same MlKitContext that supplied the Context for the component being built.
+    private static MlSdkInstanceIdProvider instanceIdProvider(MlKitContext mlkitcontext)
+    {
+        return (MlSdkInstanceIdProvider)mlkitcontext.get(MlSdkInstanceIdProvider.class);
     }
 
     public final byte kind;
